The constructor that reads a body's series tolerates runs of separators when counting values, but not when parsing them. A doubled blank, a tab or line break, or an empty series such as ";;" makes loading fail. Parsing should accept the same layouts as the count.

The constructor sizes its arrays from table.split("[ ;|]+"), which treats any run of blanks, semicolons and bars as one separator. It then parses each series with series[p].trim().split(" "), which splits on every single blank. The two disagree. A series written "1 2  3" counts as three values but splits into "1", "2", "", "3", and Double.parseDouble("") throws NumberFormatException. An empty series in the middle of a group, as in "x;;y", or an empty group from "||", trims to "" and splits to [""], so it throws the same way. A tab or line break between values is worse. The count sees "3\n4" as one token, so n comes out too small, and the parse hands "3\n4" to parseDouble, which rejects it. Series with no terms are meaningful here: startIndices and endIndices are simply equal, and the VSOP loop in position skips them.

I want the parse and the count to use one notion of separator. Both will split on whitespace runs with \s. The count will trim the table first, so leading whitespace no longer adds a spurious empty token. An empty series will give an empty value array rather than [""]. Its start and end indices then both equal the current k, which is exactly what position expects. I am not rewriting the loop or the Pluto branch, because their indexing is correct once v holds only real numbers.

Tables that load today keep the same n, the same xs, ys and zs, and the same indices. Those tables have single blanks and no empty middle series, so splitting on \s+ gives the same tokens as splitting on " ". The trim only matters when the table starts with whitespace, and a leading blank used to overcount by one, which did no harm. A test should load a small three-value table with a double blank, a tab and ";;" between series. It should then check the bounds and that position gives the same result as the single-blank form.

For example, with the series "100000000 0 0;;100000000 0 0", the present code throws on the middle series. The new code gives startIndices 0, 1, 1 and endIndices 1, 1, 2.

@@ -17,7 +17,7 @@
     public AstroBody(int index, String table) {
         this.index = index;
         String[] groups = table.split("\\|");
-        int n = table.split("[ ;|]+").length / (index == 9 ? 1 : 3);
+        int n = table.trim().split("[\\s;|]+").length / (index == 9 ? 1 : 3);
         xs = new double[n];
         ys = new double[n];
         zs = new double[n];
@@ -28,7 +28,9 @@
             String[] series = groups[g].split(";");
             for (int p = 0; p < series.length; p++) {
                 startIndices[g * 6 + p] = (short) k;
-                String[] v = series[p].trim().split(" ");
+                String terms = series[p].trim();
+                // an empty series (";;" or "||") holds no terms; runs of blanks, tabs or line breaks separate values
+                String[] v = terms.isEmpty() ? new String[0] : terms.split("\\s+");
                 for (int i = 0; i < v.length; k++) {
                     if (index == 9) {
                         xs[k] = Double.parseDouble(v[i++]);
